When a schema attribute holding a qualified name (such as a type or ref value) is malformed or uses a prefix that is not declared, the parse context quietly produces a wrong name. That name later fails as an unresolved reference, far from the real cause. Malformed names and undeclared prefixes should be rejected at once, naming the schema location. Harmless surrounding whitespace should be tolerated.

Today `convert` splits the text on the first colon. It looks up the prefix with `streamReader.getNamespaceURI` and keeps everything after the colon as the local part. Nothing checks the result. An undeclared prefix gives a null namespace, and the `QName` constructor turns that into the empty namespace. So "tns:Foo" with no `tns` in scope becomes `{}Foo`, and the mistake only shows up later as an unresolved reference somewhere else. The shape of the text is not checked either. ":string" has idx 0, so it falls into the prefixed branch with an empty prefix and quietly gets the default namespace. "xs:" gives an empty local part. "a:b:c" keeps "b:c" as a local part, which is not a legal name. Surrounding whitespace is kept as well. Schema attributes of type QName are whitespace-collapsed, so " xs:string " is a legitimate value, but the current code looks up the prefix " xs", gets null and returns `{}string ` with a trailing space.

The parsers probably call `convert` through the context for every type, ref and base attribute. That makes it the one point where all these cases can be settled. I want it to trim first, then reject empty text, a leading or trailing colon, and more than one colon. For the prefix lookup I add a small private helper next to `getParser`. It resolves the prefix and throws when the namespace comes back null or empty. Under the namespace rules a prefix can never be bound to the empty namespace, so an empty result also means it is unbound. Both failures throw `XSDException` with code "PARSE_EXCEPTION" and `schemaLocation` as the argument, the same form `parse` already uses for a missing parser. The user then sees which document is at fault and the offending text.

I considered returning null from `convert` instead of throwing. That would push the check onto every parser, and most would forget it. Throwing matches how the rest of the class treats bad input. The unprefixed branch stays as it is. A plain name with no default namespace in scope still maps to the empty namespace, which is the correct XSD meaning, not an error. A null argument still fails on the first method call just as it does now. The existing comment about idx values still holds, because "xs:string" gives idx 2 after trimming, and I extend that comment to mention the trimming.

Two examples show the difference. With `xs` bound to the XML Schema namespace, " xs:string " gives `{}string ` today and will give the XML Schema namespace with local part "string". "tns:Foo" with `tns` undeclared gives `{}Foo` today and will throw, with a message naming the prefix and the qname.

A test should pin down several things: trimmed values resolve normally, and an unprefixed name keeps using the default namespace. Each of ":x", "x:", "a:b:c", an all-blank value and an undeclared prefix should raise `XSDException`. Each exception should carry the schema location passed to the constructor.

@@ -139,6 +139,17 @@
 	private IXSDNodeParser getParser(QName qname) {
 		return XSDNodeParserRegistry.getParser(qname);
 	}
+	
+	private String resolvePrefix(String prefix, String qname) {
+		String namespace = streamReader.getNamespaceURI(prefix);
+		// A prefix can never be bound to no namespace, so an empty result also means the prefix
+		// is undeclared. Returning it would give a qname that fails later as an unresolved
+		// reference, far from the attribute that caused it.
+		if(namespace == null || namespace.length() == 0) {
+			throw new XSDException("PARSE_EXCEPTION", "undeclared prefix '" + prefix + "' in qname '" + qname + "'", new Object[]{ schemaLocation });
+		}
+		return namespace;
+	}
 
 	public String getAttributeValue(String localName) {
 		// A null namespace means StAX does not check the namespace, so this matches by local name
@@ -183,15 +194,20 @@
 	public QName convert(String qname) {
 		// For example, "xs:string" gives idx 2, looks up prefix "xs" in the reader's current scope
 		// and keeps the local part "string". Plain "string" gives idx -1, uses the default
-		// namespace and keeps the whole text.
-		int idx = qname.indexOf(":");
+		// namespace and keeps the whole text. Surrounding whitespace is ignored, as schema
+		// attributes of type QName are whitespace-collapsed.
+		String text = qname.trim();
+		int idx = text.indexOf(":");
+		if(text.length() == 0 || idx == 0 || idx == text.length() - 1 || text.indexOf(":", idx + 1) > -1){
+			throw new XSDException("PARSE_EXCEPTION", "invalid qname '" + qname + "'", new Object[]{ schemaLocation });
+		}
 		String namespace = null;
 		if(idx > -1){
-			namespace = streamReader.getNamespaceURI(qname.substring(0, idx));
+			namespace = resolvePrefix(text.substring(0, idx), qname);
 		}else{
 			namespace = streamReader.getNamespaceURI("");
 		}
-		return new QName(namespace, qname.substring(idx + 1));
+		return new QName(namespace, text.substring(idx + 1));
 	}
 
 	public ILocationResolver getLocationResolver() {
